In save mode, leaving the filename field empty (or filling it with spaces) still passes that blank name to the save call. The game then goes under a blank name. A blank field should instead get a readable default built from the two player names.

At the end of `onClick`, when `savePgn` is set, the code hands `filenameField.getText().toString()` straight to `dialog.listener.saveGame`. The comment above that line says the typed filename is used exactly as entered. Nothing checks for an empty field, so "" or "   " goes through as the name. The name fields already have a fallback: an empty white name becomes "Player White" in the header. The filename is the one field in save mode with no sensible default.

I keep a typed filename exactly as it is today. Only a field that is empty after trimming is replaced. The replacement comes from the same names the header gets. The local `white` and `black` already carry the level suffix for "Computer", but they stay "" when the field was empty. So a small static helper substitutes "Player White" / "Player Black" in that case, joins the two with "_vs_", and turns every character outside letters, digits, dots and dashes into an underscore. That keeps spaces and path separators out of the name. I could have reused the header tags instead, but this class only ever sets tags and never reads them back. The local strings hold the same values and are already at hand.

Some examples. Filename "" with white "" and black "Computer" under level label "5" currently saves under "". With the new code it saves under "Player_White_vs_Computer_5". A typed "my game" stays "my game", as before. "   " becomes the generated name instead of three spaces. Like a typed name, the generated one gets no extension. Whatever `saveGame` does with typed names, it probably does with this one too. Two games between the same players produce the same default. Whether that overwrites is up to `saveGame`, as it already is for a repeated typed name.

Nothing changes outside save mode, and the comment at the save call has to be corrected to describe the fallback. A test should pin down three cases: an empty and a whitespace-only filename yield the generated name, a non-empty typed name is passed unchanged, and a player name such as "A/B" appears as "A_B" in the generated name.

@@ -46,6 +46,14 @@
 		blackLevelBar = sb2;
 		this.savePgn = savePgn;
 		filenameField = filename;
+	}
+	
+	// Builds a filename from the names as written to the header, keeping letters, digits, dots
+	// and dashes and turning everything else into underscores.
+	private static String defaultFilename(String white, String black){
+		if(white.length() == 0) white = "Player White";
+		if(black.length() == 0) black = "Player Black";
+		return (white + "_vs_" + black).replaceAll("[^A-Za-z0-9.-]", "_");
 	}
 	
 	@Override
@@ -123,7 +131,13 @@
 		spe.commit();
 		dialog.listener.applySettings();
 		
-		// Only save mode writes the game, using the typed filename exactly as entered.
-		if(savePgn) dialog.listener.saveGame(filenameField.getText().toString());
+		// Only save mode writes the game. A typed filename is used exactly as entered; an empty or
+		// blank one is replaced by a name built from the players, e.g. "Player_White_vs_Computer_5".
+		if(savePgn){
+			String filename = filenameField.getText().toString();
+			if(filename.trim().length() == 0)
+				filename = defaultFilename(white, black);
+			dialog.listener.saveGame(filename);
+		}
 	}
 }
